The shape builder lets callers choose every corner's treatment and size, but it offers no way to choose the edges. Every model therefore ends up with the four plain edge treatments the builder starts with, unless it is copied from a model that already has others. A shape with a notch, a triangle or any other custom edge cannot be described, even though the model stores, copies and checks edges. Callers should be able to set each of the four edges on the builder, or all four at once, and get them back from the built model.

The model keeps twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. The builder mirrors all twelve as private fields and hands them to the model's private constructor in build. For the corners there is a full set of setters: per-corner treatments, per-corner sizes in float and CornerSize forms, combined family-and-size setters, and setAllCornerSizes in both forms. For the edges, topEdge, rightEdge, bottomEdge and leftEdge are assigned in the no-argument builder constructor, copied in the copy constructor, and then never touched again. No method writes them.

The result is that edges are effectively fixed. A fresh builder creates them with ShapeUtils.createEdgeTreatment, the copy constructor passes the same references along, and the withCornerSize, withCornerSizeOperator and transformCornerSizes paths keep whatever the source model had. Since every model starts from one of those two constructors or from the model's own public constructor, every model carries the default edges. isRoundRect checks whether each edge's class is exactly EdgeTreatment, which can never fail today, so part of that method cannot be reached through the public API. The builder constructor's comment, "plain edges until a setter changes them", points at setters that do not exist.

What is missing is a way to set edges on the builder, following the style already used for corners. I want setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each taking an EdgeTreatment, storing it and returning the builder so calls can be chained. I also want setAllEdges, which gives all four edges the same EdgeTreatment instance, the way setAllCornerSizes(CornerSize) gives all four corners one CornerSize instance.

I considered adding model-level methods such as a withEdges counterpart to withCornerSize, but toBuilder already covers that: once the builder has edge setters, toBuilder().setTopEdge(edge).build() keeps the corners and replaces one edge. The model's own with methods deal with corner sizes because those are often recomputed, for example when scaling. Edges are set once, when the shape is built, so builder setters are enough. I also considered reading edges from theme attributes in builderFromResources, but the ShapeAppearance styleable there holds only families and sizes, so the resource path stays as it is.

Unlike the corner treatment setters, the edge setters have nothing further to derive. Setting a rounded or cut corner treatment also replaces that corner's size when getCornerSizeFromTreatment reports something other than -1. An EdgeTreatment has no matching size field in this model, so each edge setter just stores what it is given. I will not add null checks. The corner setters have none either, and a null edge would fail in isRoundRect the same way a null corner size would fail there today. Keeping the same behaviour is better than adding a rule that applies to edges only.

I will place the setters in the builder next to the corner setters they most resemble. setTopEdge and setRightEdge go after the top right size setter, setLeftEdge after the bottom left size setter, setBottomEdge after the bottom right size setter, and setAllEdges after setAllCornerSizes(CornerSize). The comment on the model's edge fields says they are plain by default and that isRoundRect depends on their exact class. That is still true, but it should also say that the builder can now replace them, so a reader knows where non-default edges come from. The builder constructor's comment about setters becomes accurate without any change.

Callers see no other difference. The existing uses build models through builderWithStyle and builder() and check corner treatments and sizes. None of those paths touch the edges, so the default edges and all returned sizes stay as they are. The copy constructor already copies the edge references, so an edge set on one builder survives toBuilder, withCornerSize and transformCornerSizes with no change to those methods.

Here is an example with current and new behaviour. Today, builder().setAllCornerSizes(8f).build().isRoundRect(bounds) returns true for any bounds, and there is no way to make the edge part of that check fail. With the change, builder().setAllCornerSizes(8f).setTopEdge(custom).build(), where custom is some subclass of EdgeTreatment, gives a model whose getTopEdge() returns custom. Its isRoundRect(bounds) returns false because custom's class is not exactly EdgeTreatment. Its left, right and bottom edges are still the default instances. If setAllEdges(new EdgeTreatment()) is used instead, all four getters return that one instance and isRoundRect stays true, because the class check passes.

A second example is ordering. builder().setAllEdges(a).setLeftEdge(b).build() has a as its top, right and bottom edges and b as its left edge, because each setter simply overwrites its field. builder().setLeftEdge(b).setAllEdges(a).build() has a on all four edges. This follows the same last-call-wins rule as the corner size setters.

A test should check that each single-edge setter changes only its own edge and leaves the other three at their defaults. It should check that setAllEdges gives the same instance to all four getters. It should check that an edge set on a builder survives toBuilder().build() and withCornerSize, and that isRoundRect becomes false for a model with a subclassed edge and otherwise equal rounded corners. The existing checks on styled and built corners should pass unchanged.

@@ -54,7 +54,8 @@
   CornerSize bottomLeftCornerSize;
 
   /**
-   * Plain EdgeTreatment instances by default; isRoundRect depends on their exact class.
+   * Plain EdgeTreatment instances by default, replaceable through the builder's edge setters;
+   * isRoundRect depends on their exact class.
    */
   EdgeTreatment topEdge;
   EdgeTreatment rightEdge;
@@ -493,6 +494,22 @@
     }
 
     /**
+     * Replaces the edge between the top left and top right corners.
+     */
+    public ShapeAppearanceBuilder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
+     * Replaces the edge between the top right and bottom right corners.
+     */
+    public ShapeAppearanceBuilder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
      * The model takes the builder's current references; the builder can still be changed and built
      * again.
      */
@@ -518,6 +535,16 @@
           .setTopRightCornerSize(cornerSize)
           .setBottomRightCornerSize(cornerSize)
           .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /**
+     * The same EdgeTreatment instance is shared by all four edges.
+     */
+    public ShapeAppearanceBuilder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
     }
 
     /**
@@ -552,6 +579,14 @@
     }
 
     /**
+     * Replaces the edge between the bottom left and top left corners.
+     */
+    public ShapeAppearanceBuilder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
      * Treatment first, then size, so the explicit size wins over one the treatment reports.
      */
     public ShapeAppearanceBuilder setBottomRightCorner(
@@ -583,6 +618,14 @@
     }
 
     /**
+     * Replaces the edge between the bottom right and bottom left corners.
+     */
+    public ShapeAppearanceBuilder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
      * Treatment first, then size, so the explicit size wins over one the treatment reports.
      */
     public ShapeAppearanceBuilder setTopLeftCorner(
